Callers that need to know whether a FlashCopy command was refused because of the mapping's or consistency group's state must compare against some two dozen codes themselves. Provide one reliable yes/no check for this. The no-memory code inside that sequence must not count as a state refusal.

The interface gives each FlashCopy refusal its own constant, and the comment above SVC_CLI_Ic_failed_fc_delete_preparing says the state-transition codes run in sequence from 38816, each naming an operation and the state that rejected it. That invites a caller to write a range test, but the comment gives no end to the range and its claim is not quite true: 38837, SVC_CLI_Ic_failed_fc_create_no_memory, sits in the middle and reports missing memory. The sequence then resumes at 38838 and goes on to 38841, the last of the consistency-group-not-idle codes.

I want the answer to live beside the codes, as a static method on the interface. Publishing only first and last constants would leave every caller to remember the exception, and a switch over every constant would be long and easy to leave incomplete. A range with one named exclusion follows the numbering and stays short. I count the two codes for a consistency group that is not idle as state refusals, since the group's state is what blocks the operation.

Take 38818, deleting a map in copying state. At present the interface offers only a constant to compare it with; the new check returns true. For 38837 a plain range test from 38816 to 38841 would say true, while the new check returns false, so a memory shortage is not mistaken for something that a state change could cure. The comments need to state the upper end and the exception, otherwise they would contradict the method.

No constant changes its name or value, so existing comparisons keep working. A static interface method needs Java 8 or later, which is probably the build level but should be checked, and classes implementing the interface must call it through the interface name. A test should pin both ends, 38816 and 38841, their outer neighbours 38815 and 38842 as false, and 38836, 38837 and 38838 as true, false and true.

@@ -54,8 +54,9 @@
 	int SVC_CLI_Ic_failed_force_required						= 38670;	// The requested action could not be performed without the force parameter.
 	
 	/**
-	 * The FlashCopy state-transition codes run in sequence from 38816. Each one names the
-	 * operation and the state that rejected it.
+	 * The FlashCopy state-transition codes run in sequence from 38816 to 38841. Each one names
+	 * the operation and the state that rejected it, except 38837, which reports missing memory.
+	 * Use {@link #isFlashCopyStateRejection(int)} to test for them.
 	 */
 	int SVC_CLI_Ic_failed_fc_delete_preparing					= 38816;	// Deleting a FlashCopy map which is preparing should be failed    
 	int SVC_CLI_Ic_failed_fc_delete_prepared					= 38817;	// Deleting a FlashCopy map in prepared states should be failed    
@@ -79,6 +80,9 @@
 	int SVC_CLI_Ic_failed_fc_modify_copying						= 38835;	// Modifying a FlashCopy map in copying state should be failed     
 	int SVC_CLI_Ic_failed_fc_modify_suspended					= 38836;	// Modifying a FlashCopy map in suspended state should be failed   
 	int SVC_CLI_Ic_failed_fc_create_no_memory					= 38837;	// Could not create a FlashCopy map: no memory available           
+	/**
+	 * The state-transition codes resume here, after the no-memory code 38837.
+	 */
 	int SVC_CLI_Ic_failed_fc_prepare_stopped_suspended			= 38838;	// Preparing a FlashCopy map in stopped or suspended state should be failed.
 	int SVC_CLI_Ic_failed_fc_start_stopped_suspended			= 38839;	// Starting a stopped or suspended FlashCopy map should be failed.  
 	int SVC_CLI_Ic_failed_fc_create_constgrp_not_idle			= 38840;	// Creating a FlashCopy map with a consistency group that is not in an IDLE state should be failed
@@ -92,4 +96,17 @@
 	int SVC_CLI_Ic_FC_group_not_started_contains_no_mapping	 	= 38846;    // FlashCopy group contains no mappings.  The group cannot be started.	
 	int SVC_CLI_Ic_FC_group_not_stopped_contains_no_mapping	 	= 38860;    // FlashCopy group contains no mappings.  The group cannot be stopped.  chfcgroup
 	int SVC_CLI_Ic_failed_pair_not_in_simplex					= 38926;	// Attempt to modify key attributes of a Metro Mirror or Global Mirror relationship that is not in a simplex state.
+
+	/**
+	 * Tells whether a FlashCopy operation was rejected because of the state of the mapping or of
+	 * its consistency group. The no-memory code inside the sequence does not count.
+	 *
+	 * @param reasonCode the SVC CLI reason code to test
+	 * @return true if the code is one of the FlashCopy state-transition codes
+	 */
+	static boolean isFlashCopyStateRejection(int reasonCode) {
+		return reasonCode >= SVC_CLI_Ic_failed_fc_delete_preparing
+				&& reasonCode <= SVC_CLI_Ic_failed_fc_modify_constgrp_not_idle
+				&& reasonCode != SVC_CLI_Ic_failed_fc_create_no_memory;
+	}
 }
